Every drain of the main looper in the sign-in test runs five full idle passes, even when the first pass leaves nothing queued. The drain runs after each step of every flow, so the wasted passes add up. It should stop once the looper has nothing due.

idle() is the test's hot path. Each flow calls it after every asynchronous step: twice in the third-party flow, three times in the SMS/credit flow, three times in the second-check flow and twice in the wrong-code flow. Every call looks up the main looper's shadow and idles it five times, whatever the first pass achieved. That is fifty idle passes for one run of signInFlows.

A single idle pass already runs tasks that earlier tasks post while they are running, as long as they are due. So the passes after the first almost always find an empty queue. The fixed count of five only guards against the uncommon case where a pass ends and work is still due.

I want to keep that guard and drop the waste. I'll fetch the ShadowLooper once. Then I'll idle in rounds, still capped at five, and return as soon as isIdle() reports that nothing is due. Take the smsLogin step: today it costs five shadow lookups and five idle passes. With the early return it costs one lookup and one pass, because the callback chain drains in the first pass and isIdle() is then true. If a pass does leave due work behind, the next round picks it up, exactly as before, so the most a call can cost is still five passes.

I considered an idle variant that waits for a given number of events. It would have to touch every call site, and it would tie the drain to the event bookkeeping, so I'm not doing it. Delayed tasks that are not yet due were not run by the old loop either, and the new one behaves the same.

One thing is not really lost. The old extra passes could catch work posted from another thread only if it landed in the tiny gap between two back-to-back calls, so that was never reliable. The comment on idle() has to describe the early stop. ShadowLooper needs an import from org.robolectric.shadows. The existing assertions are unchanged and still pin that every callback has run before events is read.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,12 +45,17 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Repeats the idle five times, so callbacks that arrive in several steps through the main
-     * looper have all run before events is read.
+     * Idles the main looper in rounds, at most five, so callbacks that arrive in several steps
+     * through the main looper have all run before events is read. A round that leaves the looper
+     * with nothing due ends the drain, since further rounds would only find the queue empty.
      */
     private void idle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            if (main.isIdle()) {
+                return;
+            }
         }
     }
 
